When an enhance task fails (upload error, commit error, server-side failure or a failed download), it just sits in its failed state. Only a failed download or state 12 is picked up again, and only when stored tasks are resumed, for example after a restart. Users need a way to retry a failed task right away from the current session, without restarting the app or creating a new project.

The engine moves a task through numeric states. Four of them are failure states. State 4 means the upload failed, 5 means the commit failed, 6 means the server reported something other than success, and 9 means the download failed. For all four, processVideoServerTask only posts a TimedSpecItem. The comment in onDownloadFailed says state 9 stays there until launchServerTask turns it back into 7, and apart from tasks that report isActive(), launchServerTask only handles 9 and 12, not 4, 5 or 6. So a task that fails its upload or commit can never be resumed at all, and a failed download waits for the next resume pass. The app probably runs that pass only from startup paths such as PreloadTask and TaskRunnable. A screen like EnhanceVideoActivity has nothing it can call to try again.

I want one public entry point that takes a project and moves a failed task back to the state where it should restart, then dispatches it through processVideoServerTask with a null callback, the same way launchServerTask does. It returns whether anything was restarted, so the caller can tell when a tap did nothing. I considered widening launchServerTask to accept 4, 5 and 6. I decided against it because that method runs automatically over every stored project, and silently re-uploading every failed task on each launch would change behaviour callers rely on. A retry should be an explicit, per-project action.

Each failure maps back to a specific restart point:
- State 4 goes to 1, which uploads the file at label again.
- State 5 goes to 2 if path already holds the uploaded file name, so only the commit is repeated. If path is empty it goes to 1.
- State 6 goes to 1. The uploaded file may no longer be usable on the server after a processing failure, and a fresh upload avoids committing a stale name over and over.
- State 9 goes to 7 to download again from the stored url.

For 9 I also reset priority to 0. That field holds the last posted download progress, and onDownloading only posts when progress exceeds it by more than 8. Take a task that failed after reporting 90. Today, resuming it with priority still at 90 means nothing is posted until progress passes 98, so the UI looks frozen. After the reset, progress 9 posts and stores 9, just like a first download.

Edge cases: the method returns false when ScreenUtils.enabled is off, when the project or its task is null, and for any state other than these four. That means a running or finished task is never touched. The retry does not check isVideoServerTaskBusy. Callers that start tasks probably check that themselves, and the same applies here. The onDownloadFailed comment becomes wrong once state 9 can also leave through a retry, so I update it.

A test should check each mapping: 4 becomes 1, 5 with a path becomes 2, 5 without one becomes 1, 6 becomes 1, and 9 becomes 7 with priority back at 0. It should also check that states such as 3 or 8 return false and stay unchanged.

@@ -202,6 +202,39 @@
     }
 
     /**
+     * 重试失败的任务：上传失败 (4) 或服务器处理失败 (6) 重新上传，提交失败 (5) 重新提交，
+     * 下载失败 (9) 重新下载。返回 true 表示任务已重新进入处理，其他状态不做处理并返回 false。
+     */
+    public boolean retryFailedTask(Project project) {
+        if (!ScreenUtils.enabled){
+            return false;
+        }
+        if (project == null || project.projectVideoEnhance.enhanceVideoServerTask == null) {
+            return false;
+        }
+        StatusInfo task = project.projectVideoEnhance.enhanceVideoServerTask;
+        switch (task.state) {
+            case 4:
+            case 6:
+                task.state = 1;
+                break;
+            case 5:
+                // The uploaded file name is still in path, so only the commit is repeated.
+                task.state = TextUtils.isEmpty(task.path) ? 1 : 2;
+                break;
+            case 9:
+                // Restart progress reporting so the new download posts from the beginning.
+                task.priority = 0;
+                task.state = 7;
+                break;
+            default:
+                return false;
+        }
+        processVideoServerTask(project, null);
+        return true;
+    }
+
+    /**
      * 处理中的任务数达到上限时返回 true
      */
     public boolean isVideoServerTaskBusy() {
@@ -380,7 +413,8 @@
 
                     @Override
                     public void onDownloadFailed(int resultCode) {
-                        // State 9 stays here until launchServerTask turns it back into 7.
+                        // State 9 stays here until launchServerTask or retryFailedTask turns it
+                        // back into 7.
                         task.state = 9;
                         processVideoServerTask(project, callBack);
                     }
